The helpers that tests poll while waiting, for the latest sensor info of a channel and for the data frames received, rescan every event published since the box was plugged in. They do this on every poll. Info frames keep arriving for the whole test, and data frames come in at up to about fifty a second, so each wait costs more the longer a test runs. The waits should cost the same however many events have arrived. Tests must still see only the most recent info per channel, the frames in arrival order, and nothing from before a reset.

Today the observer appends every ObserverParam to one `events` list. `latestInfo(channel)` walks that whole list, checks each entry's event code, casts the info ones and keeps the last match for the channel. `frames()` walks the same list and builds a fresh ArrayList of every `CBData[]` it finds. Both helpers are used mostly inside lambdas handed to `idleUntil`, which re-evaluates the condition again and again until it holds or the timeout expires. Each poll is therefore linear in everything received so far, and the list only ever grows. The one exception is the calibration test, which calls `events.clear()` before each write.

The worst spots are easy to find. The condition `latestInfo(1) != null && latestInfo(1).getDefaultLowAD() == 100` scans the list twice per poll. In the data-frame test, `frames().size() >= 5` builds a new list on every poll, only to read its size. That happens after plugIn has already waited for channel 2's info, so the list starts out full of info frames. The cost does not fall inside the windows the tests measure, since those waits poll `() -> false`.

My fix is to sort each event once, as it arrives. The observer passes the event to a small `record` method. An info event (code 0) goes into a map keyed by channel, and `put` simply overwrites the earlier entry, which is the same "most recent report wins" rule the old loop applied. A data event (code 1) is appended to a `dataFrames` list in arrival order. Any other event code was ignored by both helpers before and is ignored now. `latestInfo` becomes a map lookup that returns null for a channel with no info yet, exactly as the old loop's initial null did. `frames()` returns the list directly.

I also thought about keeping `events` and adding a scan cursor, so that each helper only looks at entries it has not seen. That still needs a cached answer per channel, plus a way to reset the cursor whenever the list is cleared. It ends up as the same map and list with more bookkeeping around them. Indexing at arrival is simpler, and since nothing reads the raw list except these two helpers, I drop it.

The resets still have to mean the same thing. The calibration test clears the events before each `setCalibrateInfo`, so that a stale info frame cannot satisfy the wait. With two structures there is nothing left called `events` to clear. So the three `events.clear()` calls become `clearEvents()`, which empties both the map and the frame list. After a reset, `latestInfo(1)` returns null until a fresh info frame for channel 1 arrives, the same as before.

`frames()` now returns the live list rather than a snapshot. The callers only call `size()` and `get(i)`, and `dataFramesFollowTheSignalsUntilStop` stores `frames().size()` in an int before idling and comparing. A later frame therefore cannot change a count that has already been taken, and the stop check still compares two separate readings. The collections stay a plain HashMap and ArrayList, the same kind of unsynchronized collection that `events` was. The callback runs on the same thread that the old list was filled on, so that does not change either.

Here is an example. Suppose a poll happens after a few hundred info frames and a handful of data frames have arrived. Evaluating `frames().size() >= 5` today walks every entry, does an instanceof-free cast on each data frame and allocates a new list, just to answer with 5. With the new code it reads `dataFrames.size()`, which is 5, in constant time. Or suppose `latestInfo(3)` is checked right after the box reports channel 3 with id 0. The old loop and the new map lookup both return that `CBSensorInfo`, and `getId()` gives 0.

The assertions themselves stay as they are, and I add a reset helper rather than loosening any wait. What the tests pin down is unchanged. Each channel's latest info matches the plugged sensor, frames arrive in order with the scaled signal values, no frames arrive after command 4, and calibration values show up in fresh info frames after a reset. The only new imports the map needs are `HashMap` and `Map`.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 import standin.SensorBox;
@@ -32,11 +34,14 @@
 public class BoxProtocolTest {
 
     /**
-     * Filled by the observer callback in arrival order and scanned by latestInfo and frames();
-     * tests clear it before a calibration write so that only later info frames are seen.
+     * Filled by the observer callback as events arrive, so that the conditions polled by
+     * idleUntil read the latest info per channel and the data frames without rescanning every
+     * event so far; tests call clearEvents before a calibration write so that only later info
+     * frames are seen.
      */
-    private final List<ObserverParam> events = new ArrayList<>();
-    private final Observer observer = (o, arg) -> events.add((ObserverParam) arg);
+    private final Map<Integer, CBSensorInfo> infoByChannel = new HashMap<>();
+    private final List<CBData[]> dataFrames = new ArrayList<>();
+    private final Observer observer = (o, arg) -> record((ObserverParam) arg);
     private SensorBox box;
     private BoxAttachment link;
 
@@ -124,7 +129,7 @@
         // The low and high values are given in volts and return scaled by 10^2, so -5.0 and 5.0
         // come back as -500 and 500.
         voltage.setDefaultParamInfo(100, 900, -5.0, 5.0, -5);
-        events.clear();
+        clearEvents();
         LabConstant.labSDK.setCalibrateInfo(voltage.getDeviceID(), voltage);
         assertTrue(idleUntil(() -> latestInfo(1) != null && latestInfo(1).getDefaultLowAD() == 100, 3000));
         assertEquals(900, latestInfo(1).getDefaultHighAD());
@@ -138,7 +143,7 @@
         force.setCalibrateType(0);
         // At two decimals, 100.0 comes back as 10000.
         force.setDefaultParamInfo(0, 20000, 0, 100.0, 0);
-        events.clear();
+        clearEvents();
         LabConstant.labSDK.setCalibrateInfo(force.getDeviceID(), force);
         assertTrue(idleUntil(() -> latestInfo(2) != null && latestInfo(2).getDefaultHighAD() == 20000, 3000));
         assertEquals(10000, latestInfo(2).getDefaultHighValue());
@@ -147,30 +152,32 @@
         // Calibration type 1 with a changed offset; the next info frame must report -7.
         force.setCalibrateType(1);
         force.setDefaultOffset(-7);
-        events.clear();
+        clearEvents();
         LabConstant.labSDK.setCalibrateInfo(force.getDeviceID(), force);
         assertTrue(idleUntil(() -> latestInfo(2) != null && latestInfo(2).getDefaultOffset() == -7, 3000));
     }
 
-    private CBSensorInfo latestInfo(int channel) {
-        CBSensorInfo latest = null;
-        for (ObserverParam event : events) {
+    private void record(ObserverParam event) {
+        if (event.getObserverEvent() == 0) {
             // A later info frame for the same channel replaces an earlier one, so the most recent
             // report wins.
-            if (event.getObserverEvent() == 0 && ((CBSensorInfo) event.getObj()).getChannel() == channel) {
-                latest = (CBSensorInfo) event.getObj();
-            }
+            CBSensorInfo info = (CBSensorInfo) event.getObj();
+            infoByChannel.put(info.getChannel(), info);
+        } else if (event.getObserverEvent() == 1) {
+            dataFrames.add((CBData[]) event.getObj());
         }
-        return latest;
+    }
+
+    private void clearEvents() {
+        infoByChannel.clear();
+        dataFrames.clear();
+    }
+
+    private CBSensorInfo latestInfo(int channel) {
+        return infoByChannel.get(channel);
     }
 
     private List<CBData[]> frames() {
-        List<CBData[]> frames = new ArrayList<>();
-        for (ObserverParam event : events) {
-            if (event.getObserverEvent() == 1) {
-                frames.add((CBData[]) event.getObj());
-            }
-        }
-        return frames;
+        return dataFrames;
     }
 }
